The four typed constructors of ContactFormScreenContent each repeat the full set of field assignments that the general constructor already makes. The same slot layout is therefore kept up in five places, and a new or reordered slot can easily be missed in one of them. Have that assignment kept in one place, with every constructor signature and every stored value unchanged.

The class stores six untyped slots plus changedFlags and kind. The general constructor takes the six objects in the order modifier, uiState, onItemClick, onAction, buttonState, onRetry, then the flags and the kind. The constructors for kinds 2, 5, 0 and 4 ignore it and write all eight fields themselves. The only things that really differ between them are the kind number and which parameter lands in which slot, yet each one spends eight statements saying so, in its own sequence.

I want each typed constructor to delegate with this(...) and hand its arguments over in slot order. Removing the typed constructors would be shorter still, but callers probably use them, and their signatures are the only place where the argument types are checked at compile time. A shared init method is not an option because the fields are final. Delegation keeps the signatures as they are and leaves the general constructor as the single place that assigns. It takes eight arguments while each typed one takes seven, so the call cannot resolve back to the constructor making it.

The risk is the order. Every slot is an Object, so the compiler accepts two swapped arguments without a word, and the mistake only surfaces later as a failed cast or, worse, as two callbacks of the same type trading places. Kind 0 is the delicate one: it has three Function1 parameters, which belong in onItemClick, onAction and buttonState, with the Function0 going last into onRetry. Kind 4 needs care too, since its real Modifier belongs in onAction and not in the first slot. I therefore want the general constructor's Javadoc to say that the typed constructors rely on its slot order.

Take kind 2 with the string "Call" and flags 6. Today onItemClick is "Call", the first Function0 is in onRetry, the second is in onAction, the button state is in buttonState, changedFlags is 6 and kind is 2. With delegation the arguments go over as modifier, header model, "Call", second Function0, button state, first Function0, 6, 2, and every field ends up with the same value. For kind 5 with flags 0, the Function1 is still in onItemClick, the SearchesUiStates in onAction, the Function2 in buttonState and the Function0 in onRetry, with kind 5. Null arguments are stored as null either way, because neither path inspects them.

The Javadoc on the typed constructors describes where some of the arguments end up, and that stays true, so it needs no rewording. A test should build one instance through each typed constructor with distinct objects and assert by identity on all six slots, plus changedFlags and kind. Using different instances for the three Function1 parameters of kind 0 and the two Function0 parameters of kind 2 matters most, since casts alone would not reveal a swap there.

@@ -89,7 +89,8 @@
      * Places the six objects into the slots modifier, uiState, onItemClick, onAction, buttonState
      * and onRetry, in that order. For kinds 1, 3, 6 and the default, this slot order matches the
      * composable's own parameter order, so callers pass arguments exactly as the composable takes
-     * them.
+     * them. The typed constructors also go through here, so they must pass their arguments in
+     * this slot order rather than in their own parameter order.
      */
     public ContactFormScreenContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.kind = i2;
@@ -108,14 +109,7 @@
      * order they are given here.
      */
     public ContactFormScreenContent(Modifier modifier, MicroSiteHeaderUiModel microSiteHeaderUiModel, Function0 function0, String str, Function0 function02, ButtonPrimaryState buttonPrimaryState, int i) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.uiState = microSiteHeaderUiModel;
-        this.onRetry = function0;
-        this.onItemClick = str;
-        this.onAction = function02;
-        this.buttonState = buttonPrimaryState;
-        this.changedFlags = i;
+        this(modifier, microSiteHeaderUiModel, str, function02, buttonPrimaryState, function0, i, 2);
     }
 
     /**
@@ -124,14 +118,7 @@
      * must be mirrored in the other.
      */
     public ContactFormScreenContent(Modifier modifier, PagerState pagerState, SearchesUiStates searchesUiStates, Function1 function1, Function0 function0, Function2 function2, int i) {
-        this.kind = 5;
-        this.modifier = modifier;
-        this.uiState = pagerState;
-        this.onAction = searchesUiStates;
-        this.onItemClick = function1;
-        this.onRetry = function0;
-        this.buttonState = function2;
-        this.changedFlags = i;
+        this(modifier, pagerState, function1, searchesUiStates, function2, function0, i, 5);
     }
 
     /**
@@ -140,14 +127,7 @@
      * this order.
      */
     public ContactFormScreenContent(PaddingValues paddingValues, ContactFormUiStates contactFormUiStates, Function1 function1, Function0 function0, Function1 function12, Function1 function13, int i) {
-        this.kind = 0;
-        this.modifier = paddingValues;
-        this.uiState = contactFormUiStates;
-        this.onItemClick = function1;
-        this.onRetry = function0;
-        this.onAction = function12;
-        this.buttonState = function13;
-        this.changedFlags = i;
+        this(paddingValues, contactFormUiStates, function1, function12, function13, function0, i, 0);
     }
 
     /**
@@ -155,14 +135,7 @@
      * the layout the kind-4 branch casts back.
      */
     public ContactFormScreenContent(List list, SearchesUiStates searchesUiStates, Modifier modifier, SearchesType searchesType, Function1 function1, Function2 function2, int i) {
-        this.kind = 4;
-        this.modifier = list;
-        this.uiState = searchesUiStates;
-        this.onAction = modifier;
-        this.buttonState = searchesType;
-        this.onItemClick = function1;
-        this.onRetry = function2;
-        this.changedFlags = i;
+        this(list, searchesUiStates, function1, modifier, searchesType, function2, i, 4);
     }
 
     @Override // kotlin.jvm.functions.Function2
